The shared web view helper lets any caller open a web view screen at any time, even while another one is still open. Every launch uses the same request code, so a double tap or an overlapping login and notice request can stack two screens whose results cannot be told apart. Callers also have no way to learn that a launch did not happen at all. The helper should allow only one open web view at a time, tell the caller whether a request actually opened a screen, and let callers ask whether one is open now.

Both public entry points, showWebView and showWebViewByAppleLogin, put their settings into a Bundle and pass it to showWebViewWithBundle. That method resolves the activity class by name, builds an Intent and calls ActivityResultHelper.startActivityForResult with the fixed request code 15013 and an anonymous listener. The listener turns the result code into a JoypleWebViewInfo and hands it to the callback when there is one. All three methods return void, and the manager keeps no state apart from being a single shared instance.

Because nothing records that a screen is already open, two calls close together both go through. If a user taps a notice link twice, or a notice opens while the Apple login screen is up, two web view activities are started, both under request code 15013. ActivityResultHelper probably keeps its listeners by request code, so the second registration may replace the first or the two results may reach the wrong listener. Even if the helper copes, the user ends up with two stacked screens and the caller of the first request may never hear back. The shared instance is the natural place to stop this, since every caller already goes through GetInstance.

The second gap is that a caller cannot tell when nothing happened. When Class.forName throws ClassNotFoundException, the exception is printed, the callback is never called, and the void return says nothing. The comment in that spot admits that the caller gets no result at all. A caller that shows a spinner while waiting for the Apple login result has no signal to take it down.

I want one small piece of state on the manager: an AtomicBoolean that is true from a successful launch until the listener receives the result. showWebViewWithBundle first does compareAndSet(false, true). If that fails, a web view is already pending and the method returns false without building an Intent. If it succeeds, it launches as before and returns true after startActivityForResult. The listener clears the flag as its very first statement. Clearing it before anything else matters in the Apple path, which calls data.getStringExtra. If data were null that call would throw, and the flag must not stay stuck because of it. Clearing first also means that a callback which at once opens another web view, for example to chain a second page after closing the first, is accepted rather than refused.

The failure paths also have to clear the flag. In the ClassNotFoundException branch I reset it, keep the printStackTrace exactly as it is, and return false. startActivityForResult could also throw a runtime exception, for example when the activity is not declared in the manifest. Today such an exception goes straight to the caller. I keep that behaviour by catching RuntimeException only to reset the flag and rethrow the same exception, so no error is swallowed or changed.

For the return value I change the two public methods from void to boolean and have them return what showWebViewWithBundle returns. Both existing calls use them as statements: the Apple login client passes its callback, and the main account activity passes a null callback. A boolean result that is ignored compiles and behaves the same for them. I could have reported the refusal through the callback instead, but the file only shows JoypleResult.GetSuccessResult. Sending a "success" for something that never opened would be misleading, and I do not want to guess at a failure factory I cannot confirm here. A return value also keeps the existing rule that the callback fires once per opened screen, and only then.

A public isShowing method completes the feature. A caller can use it to grey out a button rather than react to a false return after the tap. It only reads the flag, so it is cheap and safe from any thread.

I chose AtomicBoolean over a plain volatile boolean because the check and the set have to be one step. Calls normally come from the UI thread, but the manager is a process-wide singleton and nothing stops a background caller. compareAndSet costs nothing and removes the race. A synchronized block would work too, but it is heavier than this one flag needs. The new import comes from the standard library.

A worked example: showWebView(activity, true, url, title, null) twice in a row. Today both calls build an Intent, two activities start, two listeners register under 15013, and both calls return nothing. With the change, the first call sets the flag, launches and returns true. The second finds the flag set, launches nothing and returns false. When the user closes the screen with any result code other than the APPLE login type, the listener clears the flag and builds CLOSE_VIEW with null data. Since the callback is null nothing more happens, and a third call then opens a screen again and returns true.

A second example is the Apple path when the activity class is missing. Today the exception is printed, the callback never runs and the caller waits forever. With the change the flag is set, Class.forName throws, the catch clears the flag, prints the trace as before and returns false. isShowing stays false and a later attempt is not blocked by the failed one.

One edge case needs attention. If the host activity is destroyed and the helper loses the listener, the result never arrives and the flag stays set until the process ends. Whether ActivityResultHelper always calls back, even on a cancel or a recreated activity, still has to be checked. The existing listener already treats every non-Apple result code, a cancel included, as a close, so a normal back press clears the flag. The header comment and the comment above the ClassNotFoundException handling both need updating so they describe the new return value and the single-screen rule. The showWebView Javadoc gains a @return line, and the Apple login method gets a short Javadoc of its own.

Tests should pin down several things. A second launch while the first is pending returns false and starts no second activity. The flag is cleared after a CLOSE_VIEW result and after an APPLE_LOGIN result, so the next launch returns true. A missing activity class returns false and leaves isShowing false. A runtime exception from the launch still reaches the caller and leaves the flag cleared. A callback that opens a new web view from inside onResult is accepted. The null-callback case from the main account activity must still clear the flag.

Nothing about the extras, the request code, the result mapping, the "Token" handling or the empty-string fallback changes. The activity receives exactly the same Intent it receives today, so no protocol or stored value is touched.

@@ -5,6 +5,9 @@
  * fixed request code. A result code equal to the APPLE login type becomes an APPLE_LOGIN event
  * carrying the "Token" extra, and any other result code becomes CLOSE_VIEW with null data. Callers
  * reach one shared instance through GetInstance.
+ * Only one web view is open at a time: while one is waiting for its result, further requests are
+ * refused and the entry points return false. They also return false when the screen could not be
+ * launched, and true when it was.
  */
 package com.galvano.platform.common.webview;
 
@@ -17,6 +20,8 @@
 import com.galvano.platform.common.core.IJoypleResultCallback;
 import com.galvano.platform.common.core.JoypleResult;
 import com.galvano.platform.common.utils.JoypleUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 조이플 공용 웹뷰창을 띄우기 위한 Helper 클래스
@@ -45,11 +50,26 @@
     private static final String JOYPLE_WEBVIEW_ACTIVITY = "com.galvano.platform.common.webview.JoypleWebViewActivity";
 
     /**
+     * True from a successful launch until the listener receives the result. Every launch uses the
+     * same request code, so only one web view may be pending at a time.
+     */
+    private final AtomicBoolean showing = new AtomicBoolean(false);
+
+    /**
      * The holder class is initialized on the first call, and class initialization makes creating
      * the single instance thread-safe without locking.
      */
     public static JoypleWebViewManager GetInstance() {
         return JoypleWebViewHolder.INSTANCE;
+    }
+
+    /**
+     * 조이플 공용 웹뷰가 현재 열려 있는지 여부
+     *
+     * @return 웹뷰를 띄운 뒤 아직 결과를 받지 못했으면 true
+     */
+    public boolean isShowing() {
+        return showing.get();
     }
 
     /**
@@ -63,8 +83,10 @@
      *                          - JoypleWebViewInfo 로 웹뷰의 종료 이벤트와 전달 받은 데이터를 반환합니다.
      *                          - 전달 받은 데이터가 없는 경우 data 는 null 입니다.
      *
+     * @return 웹뷰를 띄웠으면 true, 이미 다른 웹뷰가 열려 있거나 화면을 띄우지 못했으면 false
+     *
      */
-    public void showWebView(Activity activity, boolean enableLoadingBar, String webViewURL,
+    public boolean showWebView(Activity activity, boolean enableLoadingBar, String webViewURL,
                             String webViewTitle, IJoypleResultCallback<JoypleWebViewInfo> callback) {
 
         // Loading bar flag, URL and title travel as intent extras; a null URL or title is stored
@@ -74,25 +96,36 @@
         bundle.putString(JOYPLE_WEBVIEW_URL_PARAM_KEY, webViewURL);
         bundle.putString(JOYPLE_WEBVIEW_TITLE_PARAM_KEY, webViewTitle);
 
-        showWebViewWithBundle(activity, bundle, callback);
+        return showWebViewWithBundle(activity, bundle, callback);
     }
 
-    public void showWebViewByAppleLogin(Activity activity, String webViewURL,
-                                        IJoypleResultCallback<JoypleWebViewInfo> callback) {
+    /**
+     * 애플 로그인용 웹뷰를 띄우기 위한 메소드
+     *
+     * @return 웹뷰를 띄웠으면 true, 이미 다른 웹뷰가 열려 있거나 화면을 띄우지 못했으면 false
+     */
+    public boolean showWebViewByAppleLogin(Activity activity, String webViewURL,
+                                           IJoypleResultCallback<JoypleWebViewInfo> callback) {
 
         // No loading bar or title extra is put here, so the activity finds those keys absent.
         Bundle bundle = new Bundle();
         bundle.putString(JOYPLE_WEBVIEW_URL_PARAM_KEY, webViewURL);
         bundle.putBoolean(JOYPLE_WEBVIEW_APPLE_LOGIN, true);
 
-        showWebViewWithBundle(activity, bundle, callback);
+        return showWebViewWithBundle(activity, bundle, callback);
     }
 
-    private void showWebViewWithBundle(Activity activity, Bundle bundle, IJoypleResultCallback<JoypleWebViewInfo> callback) {
+    private boolean showWebViewWithBundle(Activity activity, Bundle bundle, IJoypleResultCallback<JoypleWebViewInfo> callback) {
+        // A request made while another web view is still waiting for its result is refused
+        // without launching anything.
+        if (!showing.compareAndSet(false, true)) {
+            return false;
+        }
+
         Class<?> entry = null;
         try {
             // If the class cannot be found, the exception is only printed and the callback is
-            // never called, so the caller gets no result at all.
+            // never called; the method returns false so the caller can tell nothing was opened.
             entry = Class.forName(JOYPLE_WEBVIEW_ACTIVITY);
             Intent intent = new Intent(activity, entry);
             intent.putExtras(bundle);
@@ -102,6 +135,9 @@
             ActivityResultHelper.startActivityForResult(activity, 15013, intent, new ActivityResultHelper.ActivityResultListener() {
                 @Override
                 public void onActivityResult(int resultCode, Intent data) {
+                    // Cleared first, so a failure below cannot leave it set and a callback may
+                    // open the next web view right away.
+                    showing.set(false);
                     JoypleWebViewInfo info = new JoypleWebViewInfo();
                     // Any other result code, a plain close or cancel included, is reported as a
                     // successful CLOSE_VIEW.
@@ -128,9 +164,16 @@
                         callback.onResult(JoypleResult.GetSuccessResult(info));
                 }
             });
+            return true;
 
         } catch (ClassNotFoundException e) {
+            showing.set(false);
             e.printStackTrace();
+            return false;
+        } catch (RuntimeException e) {
+            // The launch failed, so no result will come; clear the flag and rethrow unchanged.
+            showing.set(false);
+            throw e;
         }
     }
 
